The colour picker's marker and the colour it reports can disagree. The view keeps the touch point in view coordinates and turns it into a bitmap pixel by stretching the whole view over the bitmap. That ignores how the picture is actually drawn: its padding, the bands a fitted picture leaves, and the scale type. It also ignores the fact that the first marker is placed at the bitmap centre in view pixels. The picked pixel should always be the pixel drawn under the marker, from the first frame on, and touches outside the picture should stop at its nearest edge.

Today the view stores only one point, lastX and lastY, in view coordinates. A touch writes the raw event position into them. clampPoint keeps the point between 0 and the view size minus one, and falls back to the bitmap size when the view has no size yet. getSelectedColor then scales the point proportionally: lastX divided by the view width, times the bitmap width. onDraw draws the marker at lastX and lastY.

That scaling assumes the bitmap covers the view exactly, from its top-left corner to its bottom-right corner. ImageView does not draw it that way. The picture sits inside the padding. Under the default fit-centre scale type it is scaled uniformly and centred, so bands are left on two sides whenever the aspect ratios differ. Under other scale types it can also be cropped or offset. The dialog sizes the view height as the width divided by getBitmapAspectRatio, so the bands there are probably only a rounding pixel. Padding is still not accounted for, and the view itself promises nothing about how it is laid out.

The starting position has a sharper problem. init sets lastX to bitmap.getWidth() / 2, and the field comment calls that the view centre before layout. Once the view is laid out, that same number is used as a view coordinate. Take a 1024 by 1024 bitmap shown in a 700 by 700 view. Before layout, getSelectedColor maps 512 one to one and reads pixel 512, the centre. The dialog reads selectedColor once this way, probably before layout. After layout the marker is drawn at view x 512, well right of the centre at 350. If getSelectedColor were asked again, it would compute 512 / 700 × 1024 = 748.98 and read pixel 748. The marker, the colour the dialog holds and the colour the view would now report are three different places.

The cause is that the selection is stored in the wrong space. The thing the user picks is a bitmap pixel. The view position is only how that pixel happens to be displayed right now. So I keep the picked pixel in bitmap coordinates, in new package-level fields pickedX and pickedY. Both start at the bitmap centre and are always clamped into the bitmap. lastX and lastY stay as the marker's view position, but they are now derived from the picked pixel instead of being the source of truth. getSelectedColor simply reads bitmap.getPixel(pickedX, pickedY). That no longer depends on the view size, so the special case for an unlaid-out view disappears from it.

To go between the two spaces I build one matrix that follows the drawing path. First it scales the bitmap to the drawable bounds and shifts by their origin. Then it applies getImageMatrix. Then it translates by getPaddingLeft and getPaddingTop. The drawable-bounds step matters for two reasons. With the fit-xy scale type, ImageView leaves the image matrix as identity and stretches the drawable bounds to the view instead. Separately, a BitmapDrawable's intrinsic size can differ from the bitmap's pixel size when the densities differ. Relying on getImageMatrix alone would be wrong in both cases. If there is no drawable, or its bounds are empty, that first step is skipped. Scroll offsets and crop-to-padding are left out on purpose, since nothing in this view scrolls its content.

The other approach the code suggests is to keep the proportional formula and feed it a better rectangle, such as the view size minus the padding. That fixes padding but not the fit-centre bands, cropping or density. It would also leave the start-position bug in place, because the stored point would still be a view coordinate that means something different before and after layout. Building the matrix handles every scale type in one place. It is also the same transform ImageView itself uses to draw.

A touch now inverts that matrix and maps the event point into bitmap space. It floors the result to a pixel index and then calls clampPoint. Flooring rather than truncating does not change the result at the edges. A touch half a pixel left of the picture gives -0.5, which floors to -1 and clamps to 0. Truncation would give the same answer there, but flooring keeps the rule uniform. Very large values from a tiny scale factor saturate to the int range and are clamped as well. If the matrix cannot be inverted, the touch is ignored and nothing is reported or redrawn. That happens when the picture has no area, as it probably does before the first layout under a fitting scale type. The event is still consumed, so the rest of the drag keeps arriving. The old code reported a colour on every down and move event, and so does the new code whenever a pixel can be found.

clampPoint keeps its public name and its role of keeping the selection valid, but its bounds change. It now holds pickedX within 0 and bitmap.getWidth() - 1, and pickedY the same way with the height. It then moves the marker onto the picked pixel. So a drag that leaves the picture, whether into the padding, a fit-centre band or past the view edge, stops on the nearest edge row or column of the picture. Before, it stopped at the view's edge, which could lie over empty space. The old promise that getSelectedColor always reads a pixel inside the bitmap still holds, and now holds directly instead of through the scaling arithmetic.

The marker is placed at the centre of the picked pixel, pickedX + 0.5 and pickedY + 0.5 mapped to the view and rounded. When the picture is scaled up, the marker sits visibly on the pixel whose colour is reported, rather than on its corner. onDraw recomputes the marker from the current matrix before drawing. That covers layout, size changes and padding changes without any extra hooks, because any of them ends in a redraw. Building a small Matrix per frame is cheap next to drawing a bitmap, and this view only redraws on touches and layout.

Running the earlier example through the new lines: the 700 by 700 view shows the 1024 bitmap at scale 700 / 1024 = 0.68359375. With no padding, the initial pickedX of 512 draws the marker at 512.5 × 0.68359375 = 350.3, rounded to 350, which is the view centre. getSelectedColor keeps returning pixel 512 before and after layout, matching what the dialog read at creation.

A second example is a view with 20 pixels of left padding at the same scale. A touch at x = 10 used to read pixel 14, a column that is not under the finger. The marker was drawn over the padding. Now the inverse mapping gives (10 - 20) / 0.68359375 ≈ -14.6, which floors and clamps to column 0. The marker moves to 0.5 × 0.68359375 + 20 ≈ 20.3, rounded to 20, right on the picture's left edge.

Other things that change along with this: the imports gain Matrix, Rect and Drawable, and init seeds pickedX and pickedY as well as the marker. The two Log.d lines in getSelectedColor now show the marker position, the picked pixel and the bitmap size, since the view size is no longer part of the computation. The file's opening comment and the field comments describe the old view-coordinate model, so they are rewritten. Callers see the same methods with the same signatures. getBitmapAspectRatio, setDeleate and the listener callback are untouched.

A test should pin several things down. After layout into a view smaller than the bitmap, with no touch yet, the marker sits at the view centre and getSelectedColor returns the centre pixel. A touch inside the padding or a fit-centre band selects the nearest edge pixel and moves the marker to the picture's edge. A touch exactly on a pixel boundary selects the pixel to its lower right. Under fit-xy, a touch maps through the stretched drawable bounds and not through the identity image matrix. A touch while the picture has no area fires no listener call and still returns true.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows a bitmap with a circular marker and reports the bitmap pixel under the
- * user's touch. Touch down and move events set lastX and lastY, clamp them to the view, and send
- * the color to the PickColorListener before redrawing the marker. getSelectedColor scales the view
- * point to bitmap coordinates, and before layout it uses the bitmap's own size instead. The bitmap
- * must be given to the constructor, because init reads it back from the drawable.
+ * user's touch. Touch down and move events map the touch point through the drawn picture to a
+ * bitmap pixel, clamp it to the bitmap, and send its color to the PickColorListener before
+ * redrawing the marker on that pixel. The picked pixel is kept in bitmap coordinates, so it does
+ * not depend on layout, padding or scale type. The bitmap must be given to the constructor,
+ * because init reads it back from the drawable.
  */
 package com.selverel.superstar.widget;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -21,10 +25,16 @@
 
 public class PickColorImageView extends ImageView {
 	/**
-	 * The marker position in view coordinates. It starts at the bitmap centre, which is also the
-	 * view centre before layout.
+	 * The marker position in view coordinates. It follows the picked pixel through the drawn
+	 * picture, so it sits on the same spot of the picture whatever the view size, padding or
+	 * scale type.
 	 */
 	int lastX, lastY;
+	/**
+	 * The picked pixel in bitmap coordinates. It starts at the bitmap centre and always lies
+	 * inside the bitmap.
+	 */
+	int pickedX, pickedY;
 	int circleRadius, strokeWidth;
 	PickColorListener listener;
 	Paint fillPaint, strokePaint;
@@ -45,8 +55,10 @@
 		// The cast works because setImageBitmap installed a BitmapDrawable.
 		bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
-		lastX = bitmap.getWidth() / 2;
-		lastY = bitmap.getHeight() / 2;
+		pickedX = bitmap.getWidth() / 2;
+		pickedY = bitmap.getHeight() / 2;
+		lastX = pickedX;
+		lastY = pickedY;
 
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
@@ -68,28 +80,14 @@
 		if (bitmap == null)
 			throw new RuntimeException("bmp should not be null");
 
-		// Before layout the size is 0, and using the bitmap size instead makes the mapping one to
-		// one.
-		int viewWidth = getWidth();
-		if (viewWidth <= 0) {
-			viewWidth = bitmap.getWidth();
-		}
-		int viewHeight = getHeight();
-		if (viewHeight <= 0) {
-			viewHeight = bitmap.getHeight();
-		}
+		// pickedX and pickedY are already bitmap coordinates that clampPoint keeps inside the
+		// bitmap, so the result is the same before and after layout.
+		Log.d("PickColorImageView", "mLastX = " + lastX + " pickedX = "
+				+ pickedX + " bmp.width = " + bitmap.getWidth());
+		Log.d("PickColorImageView", "mLastY = " + lastY + " pickedY = "
+				+ pickedY + " bmp.height = " + bitmap.getHeight());
 
-		// For example, lastX = 350 in a 700 px view over a 1024 px bitmap gives 512. Since
-		// clampPoint keeps lastX at or below viewWidth - 1, the result stays inside the bitmap.
-		int bitmapX = (int) ((lastX / (double) viewWidth) * bitmap.getWidth());
-		int bitmapY = (int) ((lastY / (double) viewHeight) * bitmap
-				.getHeight());
-		Log.d("PickColorImageView", "mLastX = " + lastX + " viewWidth = "
-				+ viewWidth + " bmp.width = " + bitmap.getWidth());
-		Log.d("PickColorImageView", "mLastY = " + lastY + " viewHeight = "
-				+ viewHeight + " bmp.height = " + bitmap.getHeight());
-
-		return bitmap.getPixel(bitmapX, bitmapY);
+		return bitmap.getPixel(pickedX, pickedY);
 	}
 
 	/**
@@ -102,33 +100,76 @@
 	}
 
 	/**
-	 * Keeps the last touch point inside the view.
+	 * Builds the matrix that takes bitmap coordinates to view coordinates the way the picture is
+	 * drawn: bitmap to drawable bounds, then the image matrix, then the padding.
+	 */
+	Matrix bitmapToViewMatrix() {
+		Matrix matrix = new Matrix();
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			// The bounds cover the view when the image matrix is left as identity, and they
+			// can differ from the bitmap size when the densities differ.
+			Rect bounds = drawable.getBounds();
+			if (bounds.width() > 0 && bounds.height() > 0) {
+				matrix.setScale(bounds.width() / (float) bitmap.getWidth(),
+						bounds.height() / (float) bitmap.getHeight());
+				matrix.postTranslate(bounds.left, bounds.top);
+			}
+		}
+		matrix.postConcat(getImageMatrix());
+		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		return matrix;
+	}
+
+	/**
+	 * Picks the bitmap pixel under a view point. Returns false when the picture is drawn with no
+	 * area, so that no pixel lies under any point.
+	 */
+	boolean pickAt(float viewX, float viewY) {
+		Matrix inverse = new Matrix();
+		if (!bitmapToViewMatrix().invert(inverse))
+			return false;
+		float[] point = { viewX, viewY };
+		inverse.mapPoints(point);
+		pickedX = (int) Math.floor(point[0]);
+		pickedY = (int) Math.floor(point[1]);
+		clampPoint();
+		return true;
+	}
+
+	/**
+	 * Places the marker on the centre of the picked pixel, in view coordinates.
+	 */
+	void updateMarker() {
+		float[] point = { pickedX + 0.5f, pickedY + 0.5f };
+		bitmapToViewMatrix().mapPoints(point);
+		lastX = Math.round(point[0]);
+		lastY = Math.round(point[1]);
+	}
+
+	/**
+	 * Keeps the picked pixel inside the bitmap and moves the marker onto it.
 	 */
 	public void clampPoint() {
-		int viewWidth = getWidth();
-		if (viewWidth <= 0) {
-			viewWidth = bitmap.getWidth();
-		}
-		int viewHeight = getHeight();
-		if (viewHeight <= 0) {
-			viewHeight = bitmap.getHeight();
-		}
-
-		// Drags past an edge stop on the first or last row or column, so getSelectedColor always
-		// reads a pixel inside the bitmap.
-		if (lastX < 0)
-			lastX = 0;
-		if (lastX >= viewWidth)
-			lastX = viewWidth - 1;
-		if (lastY < 0)
-			lastY = 0;
-		if (lastY >= viewHeight)
-			lastY = viewHeight - 1;
+		// Drags into the padding, into the bands around a fitted picture or past the view edge
+		// stop on the first or last row or column, so getSelectedColor always reads a pixel
+		// inside the bitmap.
+		if (pickedX < 0)
+			pickedX = 0;
+		if (pickedX >= bitmap.getWidth())
+			pickedX = bitmap.getWidth() - 1;
+		if (pickedY < 0)
+			pickedY = 0;
+		if (pickedY >= bitmap.getHeight())
+			pickedY = bitmap.getHeight() - 1;
+		updateMarker();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Layout or padding changes move the picture, so the marker follows it on every draw.
+		updateMarker();
 		// A translucent dark disc is drawn first and a white ring on top of it, so the marker
 		// shows on any color.
 		canvas.drawCircle(lastX, lastY, circleRadius, fillPaint);
@@ -139,14 +180,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			lastX = (int) event.getX();
-			lastY = (int) event.getY();
-			clampPoint();
-			if (listener != null && bitmap != null) {
-				int color = getSelectedColor();
-				listener.onColorSelected(this, color);
+			if (bitmap != null && pickAt(event.getX(), event.getY())) {
+				if (listener != null) {
+					int color = getSelectedColor();
+					listener.onColorSelected(this, color);
+				}
+				invalidate();
 			}
-			invalidate();
 		}
 
 		// Every event is consumed, so the view keeps getting the move events of a drag.
